The text-edit case of EditCommandLambda is harder to follow and change than it should be. Four branches each repeat the same lookup of a text range in the TextView's editable, with the same failure text, so any adjustment to that handling has to be made four times. The trailing-space branch also buries its caret logic under several nested conditions. State the range mapping and its failure in one place, and let the trailing-space branch read top to bottom. Edit operations, their order, returned results and exception messages must all stay exactly as they are.

The text-edit case turns a change of composed text into operations on an EditProcessor. Before most of those operations it has to translate a start and an end into positions in the TextView's editable. That translation is written out in full in four branches: the trailing space, the growing text, the shrinking text and the full replacement. Each copy fetches the editable, checks it with NullChecks.requireExpression, calls ComposerUtils.findIndexes, tests the pair for null, and throws an IllegalStateException at the bottom if there is none.

The four copies differ in only two respects. The variable holding the pair is named result2, result3, result4 or result5, and the shrinking branch passes compositionStart where the others pass start. The rest is the same, down to the message text. Nothing ties the copies together, so a later change to the check or the message could reach three of them and miss the fourth without anything failing to compile.

The shape of each copy adds to the problem. The success path sits inside a null test and the throw follows after it, so the reader meets the failure last, some distance from the lookup it belongs to. In the trailing-space branch that distance is large: the whole insert, replace and caret sequence lies between the call to findIndexes and its exception.

That same branch has a second layer of nesting. It asks whether the shortened text differs from the previous one and does the long work inside that condition, then asks whether the replacement gave an EditResult and nests again. The two short outcomes, returning the insertion's result and returning null, therefore appear after the long one. The SelectionResult variable is also declared far above, at the start of the case, although only this branch assigns it.

I want one private static method, requireIndexes, that takes the start, the end and the TextView and either returns the pair or throws. It keeps the steps in their present order: get the editable, run requireExpression with the same label, call findIndexes, then test for null. Because it never returns null, each caller can read first and second straight away, and the branches are left with only what distinguishes them.

I considered mapping the range once near the top of the case and sharing the result. That would be shorter still, but it would be wrong. The shrinking branch maps a different start, so it would need a second lookup anyway. A trailing newline needs no mapping at all, and an early lookup could make that path throw where it now succeeds. Keeping the call inside each branch leaves the lookup happening only when the branch needs it.

I also thought about letting the helper build and apply the ReplaceEdit, since every caller ends up making one. The callers use the pair too differently for that. The growing branch uses only the second index, twice, to insert at a point. The trailing-space branch uses the end for the space and then both ends for the replacement. A helper covering all of these would need parameters that hide what each branch does, so returning the pair is the better cut.

For the trailing-space branch I turn the conditions into early returns. When extractedComposition equals the previous text, the insertion's result goes back at once. When the replacement does not yield an EditResult, null goes back at once. What remains is the caret adjustment, which can then sit at a single level. The instanceof test treats a null result the same way the present pair of checks does, so that case still ends in null.

The clamp on the caret becomes Math.min of the selection end plus one and the text length, which is what the present comparison computes. With a selection end of 5 in a text of length 5, the present code gets 6, sees that it exceeds 5 and uses 5; Math.min(6, 5) also gives 5. With an end of 5 in a text of length 6, both give 6. The SelectionResult variable can go, because the final choice between a new EditResult and the existing one is a direct instanceof test.

Take a shrinking edit where the previous text is "hello", the new text is "hel" and the end is 5. Today compositionStart comes out as 3, the branch looks up 3 and 5, and it replaces the mapped range with an empty string. If the lookup fails, the message is "Invalid indexes in composer 3, 5". Afterwards requireIndexes receives 3 and 5, so the same range is replaced on success and the same text is thrown on failure, because the message is built from the arguments and not from the original start.

Now take a previous text of "hello" and a new text of "hello ", with 0 and 5 mapping to themselves. Today the branch inserts a space at 5, finds that the shortened text equals the previous one, skips the nested block and returns the insertion's result. Afterwards it inserts the same space at 5 and returns the same result from the early exit. If the previous text were "helo" with an end of 4, both forms would insert the space at 4 and then replace 0 to 4 with "hello" before touching the caret.

Order is the main thing to protect. The space must still be applied before the replacement, since the replacement uses indexes taken before the insertion. In the growing branch the added text is still extracted before the lookup, so if both steps could fail, the same one fails first. In the full replacement, String.valueOf is still evaluated after the mapping. Dropping the toString call on the message changes nothing, because the concatenation is already a String.

The comment at the head of the case needs attention as well. It says every path maps the range through findIndexes, which overstates things, because a trailing newline does not go through the mapping. I want it to name that exception and to point at requireIndexes as the place where the exception is thrown. The comments in the trailing-space branch stay with the steps they explain; the one about the null outcome moves up to sit beside its early return.

Tests should pin the sequence of operations for each of the four branches, using a processor that records what it is given. The trailing-space branch deserves several cases: an unchanged remainder, a replacement that yields no EditResult, a caret that is clamped, and a selection step that does not give a SelectionResult, where the replacement's own result must come back. An unmappable range in every branch should produce an IllegalStateException with the exact message, and the shrinking case should confirm that the message carries compositionStart. The new method is private and static, so nothing outside the class has to change.

@@ -153,14 +153,13 @@
             return Unit.INSTANCE;
         } else {
             // Kind 3: payload is the new text (possibly null), extra the previous text and
-            // startIndex/endIndex its range. Every path maps the range onto the TextView's
-            // editable through findIndexes, and throws IllegalStateException when that mapping
-            // fails.
+            // startIndex/endIndex its range. Every path but the trailing newline one maps the
+            // range onto the TextView's editable through requireIndexes, which throws
+            // IllegalStateException when that mapping fails.
             EditProcessor withProcessor = (EditProcessor) obj;
             CharSequence charSequence = (CharSequence) this.payload;
             TextView composition = ((TextViewHolder) this.context).textView;
             String replaceEdit = (String) this.extra;
-            SelectionResult result = null;
             NullChecks.requireParameter("$this$withProcessor", withProcessor);
             int start = this.startIndex;
             int end = this.endIndex;
@@ -171,51 +170,39 @@
                 // a trailing space is inserted on its own before the rest of the text is replaced
                 if (character != null && character.charValue() == ' ') {
                     String extractedComposition = StringUtils.substring(charSequence, com.google.crypto.tink.shaded.protobuf.m1.q0(0, charSequence.length() - 1));
-                    Editable editableText = composition.getEditableText();
-                    NullChecks.requireExpression("<get-editable>(...)", editableText);
-                    IndexPair result2 = ComposerUtils.findIndexes(start, end, editableText);
-                    if (result2 != null) {
-                        int startIndex = ((IndexValue) result2.first).index;
-                        int endIndex = ((IndexValue) result2.second).index;
-                        // The space is inserted at the mapped end first. If the text without the
-                        // space equals the previous text, only this insertion's result is
-                        // returned.
-                        EditOp editOp = withProcessor.apply(new ReplaceEdit(endIndex, endIndex, " "));
-                        if (!NullChecks.areEqual(extractedComposition, replaceEdit)) {
-                            // Otherwise the whole mapped range is replaced by the text without its
-                            // last character, after the space was added.
-                            EditOp editOp2 = withProcessor.apply(new ReplaceEdit(startIndex, endIndex, extractedComposition));
-                            EditResult editResult = null;
-                            if (editOp2 instanceof EditResult) {
-                                editResult = (EditResult) editOp2;
-                            }
-                            if (editResult != null) {
-                                CharSequence text = editResult.text;
-                                // the cursor is moved past the space but never beyond the end of the text
-                                int selectionEnd = editResult.selection.end + 1;
-                                int length = text.length();
-                                if (selectionEnd > length) {
-                                    selectionEnd = length;
-                                }
-                                // The selection is collapsed to a single caret at the clamped
-                                // position. For example, a selection end of 5 in a 5-character
-                                // text stays at 5 instead of 6.
-                                EditOp editOp3 = withProcessor.apply(new SetSelection(selectionEnd, selectionEnd));
-                                if (editOp3 instanceof SelectionResult) {
-                                    result = (SelectionResult) editOp3;
-                                }
-                                // The result carries the replacement's text with the caret range
-                                // when selecting produced a SelectionResult. Otherwise the
-                                // replacement result is returned unchanged.
-                                return result != null ? new EditResult(text, result.range) : editResult;
-                            }
-                            // A replacement that yields no EditResult ends the edit with null, and
-                            // no caret adjustment is made.
-                            return null;
-                        }
+                    IndexPair result2 = requireIndexes(start, end, composition);
+                    int startIndex = ((IndexValue) result2.first).index;
+                    int endIndex = ((IndexValue) result2.second).index;
+                    // The space is inserted at the mapped end first. If the text without the
+                    // space equals the previous text, only this insertion's result is
+                    // returned.
+                    EditOp editOp = withProcessor.apply(new ReplaceEdit(endIndex, endIndex, " "));
+                    if (NullChecks.areEqual(extractedComposition, replaceEdit)) {
                         return editOp;
                     }
-                    throw new IllegalStateException(("Invalid indexes in composer " + start + ", " + end).toString());
+                    // Otherwise the whole mapped range is replaced by the text without its
+                    // last character, after the space was added.
+                    EditOp editOp2 = withProcessor.apply(new ReplaceEdit(startIndex, endIndex, extractedComposition));
+                    // A replacement that yields no EditResult ends the edit with null, and
+                    // no caret adjustment is made.
+                    if (!(editOp2 instanceof EditResult)) {
+                        return null;
+                    }
+                    EditResult editResult = (EditResult) editOp2;
+                    CharSequence text = editResult.text;
+                    // the cursor is moved past the space but never beyond the end of the text
+                    int selectionEnd = Math.min(editResult.selection.end + 1, text.length());
+                    // The selection is collapsed to a single caret at the clamped
+                    // position. For example, a selection end of 5 in a 5-character
+                    // text stays at 5 instead of 6.
+                    EditOp editOp3 = withProcessor.apply(new SetSelection(selectionEnd, selectionEnd));
+                    // The result carries the replacement's text with the caret range
+                    // when selecting produced a SelectionResult. Otherwise the
+                    // replacement result is returned unchanged.
+                    if (editOp3 instanceof SelectionResult) {
+                        return new EditResult(text, ((SelectionResult) editOp3).range);
+                    }
+                    return editResult;
                 }
             }
             if (charSequence != null) {
@@ -231,38 +218,36 @@
             // start 0 and end 3 pass the bounds 3 and 5.
             if (replaceEdit.length() > 0 && charSequence != null && StringUtils.startsWith(charSequence, replaceEdit)) {
                 String extractedComposition2 = StringUtils.substring(charSequence, com.google.crypto.tink.shaded.protobuf.m1.q0(end - start, (charSequence.length() - replaceEdit.length()) + (end - start)));
-                Editable editableText = composition.getEditableText();
-                NullChecks.requireExpression("<get-editable>(...)", editableText);
-                IndexPair result3 = ComposerUtils.findIndexes(start, end, editableText);
-                if (result3 != null) {
-                    int insertAt = ((IndexValue) result3.second).index;
-                    return withProcessor.apply(new ReplaceEdit(insertAt, insertAt, extractedComposition2));
-                }
-                throw new IllegalStateException(("Invalid indexes in composer " + start + ", " + end).toString());
+                int insertAt = ((IndexValue) requireIndexes(start, end, composition).second).index;
+                return withProcessor.apply(new ReplaceEdit(insertAt, insertAt, extractedComposition2));
             } else if (charSequence != null && StringUtils.startsWith(replaceEdit, charSequence)) {
                 // Shrinking case: the previous text starts with the new text, so the tail is
                 // deleted. For example, previous "hello", new "hel" and end 5 give
                 // compositionStart 3, and the range 3 to 5 is replaced with "".
                 int compositionStart = end - (replaceEdit.length() - charSequence.length());
-                Editable editableText = composition.getEditableText();
-                NullChecks.requireExpression("<get-editable>(...)", editableText);
-                IndexPair result4 = ComposerUtils.findIndexes(compositionStart, end, editableText);
-                if (result4 != null) {
-                    return withProcessor.apply(new ReplaceEdit(((IndexValue) result4.first).index, ((IndexValue) result4.second).index, ""));
-                }
-                throw new IllegalStateException(("Invalid indexes in composer " + compositionStart + ", " + end).toString());
+                IndexPair result4 = requireIndexes(compositionStart, end, composition);
+                return withProcessor.apply(new ReplaceEdit(((IndexValue) result4.first).index, ((IndexValue) result4.second).index, ""));
             } else {
                 // When neither text is a prefix of the other, the whole mapped range is replaced
                 // by the new text.
-                Editable editableText = composition.getEditableText();
-                NullChecks.requireExpression("<get-editable>(...)", editableText);
-                IndexPair result5 = ComposerUtils.findIndexes(start, end, editableText);
-                if (result5 != null) {
-                    return withProcessor.apply(new ReplaceEdit(((IndexValue) result5.first).index, ((IndexValue) result5.second).index, String.valueOf(charSequence)));
-                }
-                throw new IllegalStateException(("Invalid indexes in composer " + start + ", " + end).toString());
+                IndexPair result5 = requireIndexes(start, end, composition);
+                return withProcessor.apply(new ReplaceEdit(((IndexValue) result5.first).index, ((IndexValue) result5.second).index, String.valueOf(charSequence)));
             }
         }
+    }
+
+    /**
+     * Kind 3: maps start and end onto the editable of the given TextView. Never returns null; a
+     * range that findIndexes cannot map throws IllegalStateException naming that range.
+     */
+    private static IndexPair requireIndexes(int start, int end, TextView composition) {
+        Editable editableText = composition.getEditableText();
+        NullChecks.requireExpression("<get-editable>(...)", editableText);
+        IndexPair indexes = ComposerUtils.findIndexes(start, end, editableText);
+        if (indexes == null) {
+            throw new IllegalStateException("Invalid indexes in composer " + start + ", " + end);
+        }
+        return indexes;
     }
 
     /**
